Make the play record callbacks easier to follow. Today the start callback holds the whole field-by-field filling of a record two conditions deep, and the reason for rejecting a non-numeric id sits at the far end, away from the other skip reasons. The save callback splits one decision over an early return and a second condition, and storing goes through a throwaway local. We want the decision to record and the contents of a record to read separately. Recorded values, log texts and skip rules must stay the same; the only accepted difference is that a record becomes pending once it is completely filled.

The start callback decides whether a track is worth recording and also spells out what a record contains. Its last branch opens with a check on NumberUtils.isNumber, and inside that sit the creation of a PlayRecord, the basic data, the two flags, the descriptive fields and the call to fillPlayingInfo. Only after all of that comes the else that warns about an id that is not numeric. The invalid album case is a plain else-if at the top, so two rejections of the same nature are written in two different shapes, far apart.

The awkwardness is structural; the behaviour itself looks right to me. Someone who wants to know when a track is skipped has to read past every setter to find the last reason. Someone who wants to add a field has to work inside a nested branch where every line repeats currentRecord. These are separate questions, and I want each of them answered in one place.

I turn the numeric check around and make it another link in the existing chain. A non-numeric id then gets its own else-if directly after the invalid album branch, with the same warning text and arguments as now. The final else is left with the title log and a single assignment. The order of the conditions does not move: isNumber is still asked only after invalidAlbum has answered false, so a playable with both problems still gets the album message and not the id one.

The filling moves into a private method, createRecord, which takes the playable and the isDelete flag and returns the finished record. I place it directly above fillPlayingInfo, since it ends by calling that method, and the two together then describe everything a record holds when playback starts. The setters keep their present order, and so do the Chinese section comments and the remark on the byte flag. I consider guard clauses with early returns for the start callback as well, but the chain is already there and adding one link to it disturbs less than rewriting all of it.

One subtle point comes with the move. At present currentRecord is assigned an empty PlayRecord first and is then filled through the field. With createRecord the field is assigned only once the record is complete. In a normal run the outcome is identical. If a getter on the playable threw halfway, today a partly filled record would stay pending, whereas afterwards the earlier value would remain. I think that is the better of the two outcomes, but it is a difference, so the task names it.

Take a playable with id "123" and title "News", started with isDelete true. Under the present lines the title is logged and currentRecord ends up with track id "123", delete flag 1 and upload flag 0. Under the new lines the same log call runs and createRecord returns a record with the same three values. With id "abc" and a valid album, both versions emit the warning containing "abc" and leave currentRecord as it was. The comment saying that skipped branches keep the old value therefore stays true, and it moves into the branch for rejected ids.

The save callback has a smaller version of the same problem. After the debug line it returns if currentRecord is null, and then opens a block guarded by duration > 0 and position >= 0. Those are three preconditions for one action, so I join them into a single condition with the null test first. For that to be equivalent, nothing may run after the guarded block in this callback, because the early return would have skipped it. The block is the last thing in the branch, so falling through and returning come to the same thing.

With a pending record, duration 0 and position 5 fail the condition both before and after, and the record stays pending. Duration 120 and position 30 pass it in both versions, and the progress becomes 30 and the total time 120. Without a pending record the same 120 and 30 do nothing in either version. I reword the comment beside the condition so that it covers the missing record too, and keep the zero duration example in it.

In saveRecord the insert result is held in a long that is used once, in a comparison with -1. I return the comparison directly and keep the remark that -1 means failure while any other value counts as success. The type insert returns still has to be checked against its declaration, though it is probably long, and the comparison gives the same answer for any integral type that fits the present local.

A test should pin down the skip rules and the contents of a record. For a numeric id, every copied field should match the playable, with delete flag 1 for true and 0 for false. For a non-numeric id, a record that was already pending should survive the call. On the save side, a null record, a zero duration and a negative position should each store nothing, and a position of exactly 0 with a positive duration should still get through the condition. The static player classes probably make this awkward to set up, so comparing the old and new conditions side by side matters as well.

@@ -54,33 +54,13 @@
             Log2.verbose("PlayRecordableImpl onRecordStart() isUserSdkMode");
         } else if (playable.invalidAlbum()) {
             Log2.debug("PlayRecordableImpl", "onRecordStart() can not record. title = ", playable.getTitle());
-        } else {
+        } else if (!NumberUtils.isNumber(playable.getId())) {
             // Only numeric ids are recorded; in this branch and the other skipped branches,
             // currentRecord keeps whatever it held before.
-            if (NumberUtils.isNumber(playable.getId())) {
-                Log2.debug("PlayRecordableImpl", "onRecordStart() title = ", playable.getTitle());
-                currentRecord = new PlayRecord();
-                //基本数据
-                currentRecord.setTrackId(playable.getId());
-                currentRecord.setAlbumId(playable.getAlbumId());
-                currentRecord.setRecordTime(System.currentTimeMillis());
-                // Stored as a byte flag: true becomes 1, false becomes 0.
-                currentRecord.setDeleteFlag(isDelete ? (byte) 1 : (byte) 0);
-                //默认写入未上传
-                currentRecord.setUploadFlag((byte) 0);
-                //详情数据
-                currentRecord.setTitle(playable.getTitle());
-                currentRecord.setDuration(playable.getDuration());
-                currentRecord.setSize(playable.getSize());
-                currentRecord.setArtist(playable.getArtist());
-                currentRecord.setUrl(playable.getUrl());
-                currentRecord.setImgUrl(playable.getImgUrl());
-                currentRecord.setAlbumTitle(playable.getAlbumTitle());
-                //节目数据
-                fillPlayingInfo(currentRecord);
-            } else {
-                Log2.warn("PlayRecordableImpl", "onRecordStart() can not record. title = ", playable.getTitle(), "   playable.getId() = ", playable.getId());
-            }
+            Log2.warn("PlayRecordableImpl", "onRecordStart() can not record. title = ", playable.getTitle(), "   playable.getId() = ", playable.getId());
+        } else {
+            Log2.debug("PlayRecordableImpl", "onRecordStart() title = ", playable.getTitle());
+            currentRecord = createRecord(playable, isDelete);
         }
     }
 
@@ -91,10 +71,9 @@
             Log2.info("PlayRecordableImpl", "onRecordSave() 暂不处理，isDeleteUpload=false表示建议上传（如在暂停和息屏时回调）");
         } else {
             Log2.debug("PlayRecordableImpl", "onRecordSave() playTimeTotal = ", Integer.valueOf(duration), "   progress = ", Integer.valueOf(position));
-            if (currentRecord == null) return;
-            // A zero duration or a negative position also leaves currentRecord pending; e.g.
-            // duration 0 with position 5 saves nothing.
-            if (duration > 0 && position >= 0) {
+            // Without a pending record there is nothing to save. A zero duration or a negative
+            // position leaves currentRecord pending; e.g. duration 0 with position 5 saves nothing.
+            if (currentRecord != null && duration > 0 && position >= 0) {
                 currentRecord.setProgress(position);
                 currentRecord.setPlayTimeTotal(duration);
                 boolean result = saveRecord(currentRecord);
@@ -107,6 +86,29 @@
                 currentRecord = null;
             }
         }
+    }
+
+    private PlayRecord createRecord(Playable playable, boolean isDelete) {
+        PlayRecord record = new PlayRecord();
+        //基本数据
+        record.setTrackId(playable.getId());
+        record.setAlbumId(playable.getAlbumId());
+        record.setRecordTime(System.currentTimeMillis());
+        // Stored as a byte flag: true becomes 1, false becomes 0.
+        record.setDeleteFlag(isDelete ? (byte) 1 : (byte) 0);
+        //默认写入未上传
+        record.setUploadFlag((byte) 0);
+        //详情数据
+        record.setTitle(playable.getTitle());
+        record.setDuration(playable.getDuration());
+        record.setSize(playable.getSize());
+        record.setArtist(playable.getArtist());
+        record.setUrl(playable.getUrl());
+        record.setImgUrl(playable.getImgUrl());
+        record.setAlbumTitle(playable.getAlbumTitle());
+        //节目数据
+        fillPlayingInfo(record);
+        return record;
     }
 
     private void fillPlayingInfo(PlayRecord info) {
@@ -129,8 +131,7 @@
             return false;
         }
         //写入数据库成功返回true，失败返回false
-        long result = recordDatabase.insert(record);
         // A result of -1 is treated as failure; any other value counts as success.
-        return result != -1;
+        return recordDatabase.insert(record) != -1;
     }
 }
